Yearly numbering always takes the year from the moment of the call. A document that belongs to last year but is registered in early January gets a number from the new year's sequence, and nothing lets the caller say which year it belongs to. Some document types also need numbering that starts over every month, and the utility cannot do that. Callers should be able to draw a yearly number for a given date and get monthly-resetting numbers, with or without a date. Existing yearly and non-resettable numbering must behave exactly as today.

Today the class offers two ways to name a sequence. getSequence appends "_" and the result of getCurrentYear, which reads the year from a fresh default-time-zone Calendar. getNonResettableSequence appends "_seq". Both hand the name to getSequenceNumber, which creates the sequence if it does not exist and pads the next value. So the only period a sequence can reset on is the calendar year at the moment of the call, and the caller has no say in which year that is.

That is a real gap for documents whose business date differs from the processing date. A correspondence dated 30 December and processed on 2 January gets a number from the new year's sequence, for example "INV_2025" instead of "INV_2024". The same structure also suggests a finer period. Monthly registers are common, and the only way to get one today is for the caller to build a name with the month in it and hope that getSequence's year suffix does not get in the way. The caller cannot avoid that suffix, so the name ends up with the year twice.

I want to keep the naming logic inside this class, because the suffix format is what defines which database sequence is used. So I add getSequence(String, int, Date), which uses the year of the given date. I also add getMonthlySequence in two forms, one using the current time and one taking a Date, which append the four-digit year and the two-digit month. The existing two-argument getSequence stays untouched, so the name it builds and the number it returns do not change. The non-resettable path is untouched as well, so the caller that builds a journal number with getNonResettableSequence and six digits keeps getting exactly what it gets now.

I considered letting callers pass a ready-made suffix. That would spread the naming format across callers, and two callers could disagree on, say, "2024-3" and "202403" for the same month, which would silently split one register into two sequences. Taking a Date and deriving the suffix here keeps one format. I also considered replacing getCurrentYear with the date-based helper. It is public, and other code probably calls it, so I leave it as it is and add private helpers getYear(Date) and getYearMonth(Date) next to it.

For the month, Calendar.MONTH counts from zero, so I add one and pad it to two characters with the existing addZeroesToSequenceNumber. That keeps "INV_202403" and "INV_202412" the same length and makes them sort in order. For example, name "INV" with a date in March 2024 and four digits gives the sequence name "INV_202403", and its first value comes back as "0001" once the sequence is created. Name "INV" with a date in 2023 passed to the new getSequence uses "INV_2023" even when called in 2024, whereas the two-argument form called in 2024 uses "INV_2024", as it does today.

Monthly names cannot collide with yearly ones for the same base name. The yearly suffix is four digits after the underscore and the monthly one is six, so "INV_2024" and "INV_202401" are distinct sequences. Both helpers read the date through a default-time-zone Calendar, the same way getCurrentYear does, so a date near midnight at a month's end is assigned the same way the existing yearly code would assign it. A null date fails in Calendar.setTime with a NullPointerException. I leave that as is, since a missing business date is a caller error and silently falling back to "now" would hide it.

Besides the new methods and the Date import, the class comment at the top describes only the yearly and "_seq" variants and says "Both" create the sequence on first use. I rewrite it to cover the date-based yearly variant and the monthly one. The new getSequence and getMonthlySequence that take a Date each carry a short example of the name they build, in the same way as the existing getSequence comment.

A test should pin down several things. The two-argument getSequence still produces the name with the current year. The date-based form uses the year of the date, not the current year. January maps to "01" and December to "12" in the monthly name. Padding of the returned value works the same across all variants, and a sequence created for a new month starts from its first value independently of the previous month's sequence.

@@ -1,9 +1,10 @@
 /*
  * Produces zero-padded numbers from named database sequences, using a SequenceService obtained
- * once when the class loads. getSequence appends the current year to the name, so each year uses
- * its own sequence and numbering starts over. getNonResettableSequence appends "_seq" and keeps a
- * single sequence. Both create the sequence on first use and pad its next value with leading
- * zeros.
+ * once when the class loads. getSequence appends a year to the name (the current one, or that of
+ * a given date), so each year uses its own sequence and numbering starts over. getMonthlySequence
+ * appends the year and the two-digit month, so numbering starts over every month.
+ * getNonResettableSequence appends "_seq" and keeps a single sequence. All of them create the
+ * sequence on first use and pad its next value with leading zeros.
  */
 package com.valdador.cuf.common.utils;
 
@@ -11,6 +12,7 @@
 import com.valdador.pwfl.util.ServiceFactory;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class SequenceUtils {
 
@@ -28,6 +30,23 @@
         return sequence;
     }
     
+    public static String getSequence(String name, int noOfDigits, Date date) {
+        // Draws from the sequence of the year the date falls in, so "INV" with a date in 2023
+        // uses "INV_2023" even when called in a later year.
+        String sequenceName = name + "_" + getYear(date);
+        return getSequenceNumber(sequenceName, noOfDigits);
+    }
+    
+    public static String getMonthlySequence(String name, int noOfDigits) {
+        return getMonthlySequence(name, noOfDigits, Calendar.getInstance().getTime());
+    }
+    
+    public static String getMonthlySequence(String name, int noOfDigits, Date date) {
+        // Name "INV" with a date in March 2024 gives "INV_202403".
+        String sequenceName = name + "_" + getYearMonth(date);
+        return getSequenceNumber(sequenceName, noOfDigits);
+    }
+    
     public static String getNonResettableSequence(String name, int noOfDigits) {        
         String sequenceName = name + "_seq";        
         String sequence = getSequenceNumber(sequenceName, noOfDigits);            
@@ -39,6 +58,20 @@
         int year = cal.get(Calendar.YEAR);
         String sYear = String.valueOf(year);
         return sYear;
+    }
+    
+    private static String getYear(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return String.valueOf(cal.get(Calendar.YEAR));
+    }
+    
+    private static String getYearMonth(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Calendar months count from zero, so January becomes "01".
+        String month = String.valueOf(cal.get(Calendar.MONTH) + 1);
+        return getYear(date) + addZeroesToSequenceNumber(month, 2);
     }
     
     private static String getSequenceNumber(String sequenceName, int noOfDigits) {
